When the activity that opened the drama unlock dialog no longer exists, the unlock silently does nothing: the dialog stays open, its main button is useless, and the reward callback never hears about it. When the dialog opens without a usable model, it crashes in onCreate. In both cases the dialog should close and the reward callback should receive a failure that says what went wrong, with codes different from 73003, so that the host can react instead of waiting. A user cancel must keep its present code, message and order of events.

The dialog has one failure that it reports properly, the user cancel. Both close handlers call finish(), fetch DramaUnlockManager.instance?.rewardCallback and call onFail(73003, "user cancel"). Two other failures never reach that callback, although after each of them no unlock can happen. A host that waits for the callback therefore learns nothing.

The first failure is in performUnlock. When the weak reference to the launching activity yields nothing, the run branch only sets clicked back to false, and its comment says that this lets close work again. It does, but it also re-enables the main button, whose next tap ends in the same branch, because nothing in that branch restores the activity. The user sees a button that does nothing, and the only way to a callback is to press close, which reports the failure as "user cancel". That is the wrong reason.

This state can arise in normal use. The reference is weak, so it empties once the launching activity is collected. It can also happen after Android kills the process and later recreates the dialog from its saved intent: the extras come back, but a static field starts out as null. In that second case the manager's callback is probably gone as well, so closing the dialog is the only useful thing left to do. When only the launching activity is gone, the callback probably still exists and should be told.

The second failure is in onCreate, where the "model" extra is read with a non-null cast to DramaUnlockModel. The comment in start admits that a missing extra makes this cast throw. DramaUnlockManager goes through start with a model, so this path does not hit the problem, but an intent built in any other way can. A crash is a poor answer to a bad intent, because it takes the host down and the callback still hears nothing.

Both failures need the steps that the close handlers already perform, so I put finish() and the onFail call into one private method, failAndFinish, which takes the code and the message. The two close handlers call it with 73003 and "user cancel". With separate copies, four places would have to keep the same order of finish and callback. The comment about that order moves to the method, since the order now applies to every failure. The "close" report stays in each handler after the call, so a cancel still runs finish, then onFail, then the report.

For the missing launching activity I considered keeping the dialog open and only adding the callback. That would leave the useless button in place and send another failure on every tap. Running the unlock against the dialog itself is another option, but the launcher is deliberately given the activity that opened the dialog, and changing that is a different decision. Closing is the honest outcome. I also leave clicked set in this branch: the handlers return early while it is set, so a close tap during the closing cannot add a "user cancel" after the real reason. The comment on clicked names the missing launcher as something that clears the flag, so it has to be corrected.

For the model I use a safe cast and return from onCreate right after the failure. The return must come directly after the check, because everything that depends on the model is meaningless without it, and finish() alone does not stop onCreate. The safe cast covers both a missing extra and an extra of another type. It does not cover an exception thrown by getSerializableExtra itself while deserializing, and I leave that alone. In this path the lateinit model stays unset, so it still has to be checked that no other code reads it from a dialog that is closing.

Take a tap on the main button after the launching activity has been collected. Today clicked goes from true back to false, the dialog stays open and onFail is not called. With the new branch the dialog finishes and the callback gets 73004 with "launch activity released". Now take an intent without the "model" extra. Today the cast throws in onCreate. Afterwards the callback gets 73005 with "unlock model missing" and the activity finishes. A tap on close still gives 73003 with "user cancel".

The codes 73004 and 73005 simply continue from 73003, and I follow the handlers in writing them as literals. Whether either number already has another meaning elsewhere in the program still has to be checked before this goes in. The signature of start does not change, so its caller is unaffected. A host that treats every onFail as a cancel will now also be called in these two cases, which is the intended difference.

Tests should pin down three cases. With an empty reference, a tap on the main button finishes the dialog and delivers exactly one failure with 73004, even if close is tapped afterwards. With no model, or with a string under "model", creating the activity does not throw, and it ends up finishing with 73005. In both layouts, close still delivers 73003 and "user cancel", with the activity already finishing when the callback runs. A run without any callback set is also worth having, because the dialog must still close then.

@@ -53,8 +53,8 @@
             val intent = Intent(context, DramaUnlockDialogActivity::class.java)
             intent.putExtra("dramaCount", dramaCount)
             intent.putExtra("disableReward", disableReward)
-            // Read back with getSerializableExtra in onCreate, where a missing extra makes the
-            // non-null cast throw.
+            // Read back with getSerializableExtra in onCreate, which closes the dialog with code
+            // 73005 when the extra is missing or is not a DramaUnlockModel.
             intent.putExtra("model", detail)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -67,8 +67,9 @@
     lateinit var contentView: CommonDialogView
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when the unlock starts and cleared by the launcher callback or a missing launcher; while
-     * it is set, the buttons do nothing and the countdown's onFinish does not act.
+     * Set when the unlock starts and cleared only by the launcher callback; while it is set, the
+     * buttons do nothing and the countdown's onFinish does not act. It stays set when the launching
+     * activity is gone, because the dialog is closing then.
      */
     private var clicked:Boolean = false
     private var logTag = "DramaUnlockDialog"
@@ -103,9 +104,25 @@
                 }
             )
         } ?: run {
-            // The launching activity is gone, so no unlock can run; let close work again.
-            clicked = false
+            // The launching activity is gone, so no unlock can run from this dialog any more. The
+            // clicked flag stays set, so a close tap while the dialog is going away cannot report
+            // a second failure.
+            failAndFinish(73004, "launch activity released")
         }
+    }
+
+    /**
+     * Ends the dialog without an unlock and tells the reward callback why. The codes are 73003 for
+     * a user cancel, 73004 for a launching activity that is gone and 73005 for a missing model.
+     */
+    private fun failAndFinish(code: Int, message: String) {
+        // The dialog closes before the failure is sent, so the callback always runs after finish
+        // has been called; the code goes to the manager's callback only if the manager instance
+        // and the callback both exist.
+        finish()
+
+        val rewardCallback = DramaUnlockManager.instance?.rewardCallback
+        rewardCallback?.onFail(code, message)
     }
 
     override fun finish() {
@@ -126,7 +143,14 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        model = intent.getSerializableExtra("model") as DramaUnlockModel
+        // Without a usable model there is nothing to show or unlock, so onCreate stops here, before
+        // the show is reported and the reward video is started.
+        val detail = intent.getSerializableExtra("model") as? DramaUnlockModel
+        if (detail == null) {
+            failAndFinish(73005, "unlock model missing")
+            return
+        }
+        model = detail
         dramaCount = intent.getIntExtra("dramaCount", 0)
         disableReward = intent.getBooleanExtra("disableReward", false)
 
@@ -163,13 +187,7 @@
                     return@OnClickListener
                 }
 
-                // The dialog closes before the failure is sent, so the callback always runs after
-                // finish has been called; the code 73003 goes to the manager's callback only if
-                // the manager instance and the callback both exist.
-                finish()
-
-                val rewardCallback = DramaUnlockManager.instance?.rewardCallback
-                rewardCallback?.onFail(73003, "user cancel")
+                failAndFinish(73003, "user cancel")
                 DialogReporter.report("drama_unlock_popup", "close")
             })
 
@@ -259,10 +277,7 @@
                     return@setOnClickListener
                 }
 
-                finish()
-
-                val rewardCallback = DramaUnlockManager.instance?.rewardCallback
-                rewardCallback?.onFail(73003, "user cancel")
+                failAndFinish(73003, "user cancel")
                 DialogReporter.report("drama_unlock_popup", "close")
             }
 
